A screen that stays open in the back stack keeps the login token it read when it was created. If the user logs in or out on another screen and comes back, the old screen still uses the stale token. Returning screens should pick up the current login state.

Right now onCreate reads `login_token` from `preferences` into `token` exactly once, and nothing updates it afterwards. The comment there admits this: a login made later is seen only by screens created after it. That is a real fault for screens left in the back stack. Take a screen opened while logged out, so `token` is "". The user then goes to LoginActivity, which stores a token (say "abc") and finishes. The first screen resumes with `token` still "", so any request it builds from `token` goes out unauthenticated. Logout has the mirror problem: a screen that read "abc" keeps sending it after the stored value is gone.

I will re-read the preference in onResume, since that is the lifecycle point every return to the front passes through. Reading on every access would need a getter, which means touching every subclass that reads the public `token` field directly. Refreshing the field in place keeps those subclasses working. On the first start, onResume follows onCreate and finds the same value. For that reason I only assign and notify when the stored value differs from `token`.

Updating the field alone does not reload data that initData already fetched with the old token. So I add an empty overridable hook, called only when the token has actually changed. Screens that care can override it and reload, and everyone else is unaffected. Subclasses that override onResume already have to call super, so the refresh runs for them too. `token` starts as a non-null string from getString with a "" default, so comparing with `equals` is safe.

For the examples: with `token` "" and "abc" now stored, the old code keeps "". The new code sets "abc" and calls the hook once. With `token` "abc" and the key removed, the new code sets "" and calls the hook. With nothing changed, nothing happens. A test should create a screen, change the stored token, cycle it through pause and resume, and check both the field and the hook. The onCreate comment also has to be corrected.

@@ -46,8 +46,8 @@
         AppManager.addActivity(this);
         className = getClass().getSimpleName();
         preferences = getSharedPreferences("com.zalrelio.app", MODE_PRIVATE);
-        // The token is an empty string when no login is stored. It is read only once per screen,
-        // so a login made later is seen only by screens created after it.
+        // The token is an empty string when no login is stored. It is read again in onResume, so
+        // a login or logout made on another screen reaches open screens when they return.
         token = preferences.getString("login_token", "");
         loadingDialog = new LoadingDialog(this);
         // The layout must be set before initBaseView, because findViewById has nothing to search
@@ -56,6 +56,25 @@
         initBaseView();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes the stored token while this screen
+        // waits in the back stack, so it is read again whenever the screen comes to the front.
+        String storedToken = preferences.getString("login_token", "");
+        if (!storedToken.equals(token)) {
+            token = storedToken;
+            onTokenChanged();
+        }
+    }
+
+    /**
+     * Called after onResume finds a different stored token; screens that loaded data with the old
+     * token can reload here. The default does nothing.
+     */
+    public void onTokenChanged() {
     }
 
     public void initBaseView() {
